In comment and reply modes, tapping send with an empty message still posts it to the forum. The server then answers with an error, or the thread gets a blank reply. The send action should instead flag the empty body on the message field, the same way a new thread is checked.

Today onClick sends "rePost" and "reply" taps straight to postForumAction whenever fid and tid are non-null. The comment above that branch says these modes skip validation, so they post even an empty message. postForumAction reads whatever is in the text field and puts it under "message". In reply mode it also adds the quoted noticetrimstr. Nothing stops a blank body. By contrast, forum mode goes through attemptPostForum, which checks both fields, and advise mode checks its body inside postAdviseAction.

The obvious shortcut is to route these modes through attemptPostForum. That would be wrong. It also requires the title field, and comment and reply modes never put anything there, so every reply would be blocked with "标题不能为空". Checking inside postForumAction is also unsuitable, because forum mode already validates before it calls that method. I prefer a small reply-specific validator next to attemptPostForum. It clears any old error on the text field, sets "内容不能为空" and requests focus when the body is empty, and otherwise calls postForumAction. onClick then calls this validator where it now calls postForumAction directly. The fid and tid check and its "版块或帖子不存在" toast stay ahead of it. The comment in onClick that promises empty messages get posted becomes false, so I rewrite it to say that rePost and reply check only the message.

Like the other validators here, I use TextUtils.isEmpty without trimming, so the behaviour stays consistent across modes. Whitespace-only bodies still go through, as they do for new threads. A test should cover three cases. In reply mode with fid and tid set and an empty body, no request is sent and the text field shows the error. With a non-empty body, the same parameters as today are posted. With a missing tid, the toast still wins before any field check.

Example: mode "reply", fid and tid set, text "", titleStr "Hi". Today a request goes out with message "" and noticetrimstr "[quote][color=#999999]Hi[/color][/quote]". With the validator, the text field shows "内容不能为空" and nothing is sent. With text "ok", both versions post message "ok" with the same quote.

@@ -407,6 +407,22 @@
     }
 
     /**
+     * rePost and reply modes: only the body is checked, since these modes fill no title; an empty
+     * message is flagged on the text field instead of being sent.
+     */
+    private void attemptPostReply() {
+
+        text.setError(null);
+
+        if(TextUtils.isEmpty(text.getText().toString())) {
+            text.setError("内容不能为空");
+            text.requestFocus();
+        } else {
+            postForumAction();
+        }
+    }
+
+    /**
      * Group mode: both fields are checked like attemptPostForum; only creating (no teamId) sends.
      */
     private void attemptCreateGroup() {
@@ -497,8 +513,8 @@
                 } else if (mode.equals("group")) {
                     attemptCreateGroup();
                 } else if (mode.equals("forum")) {
-                    // Forum mode needs fid and runs field validation; rePost and reply need fid
-                    // and tid but skip validation, so they post even an empty message.
+                    // Forum mode needs fid and checks title and text; rePost and reply need fid
+                    // and tid and check only the message, so an empty reply is not posted.
                     if(fid != null) {
                         attemptPostForum();
                     } else {
@@ -507,7 +523,7 @@
                 } else if (mode.equals("rePost") || mode.equals("reply")) {
 
                     if(fid != null && tid != null) {
-                        postForumAction();
+                        attemptPostReply();
                     } else {
                         Toast.makeText(this, "版块或帖子不存在", Toast.LENGTH_SHORT).show();
                     }
